The diary overview activity is tested by one long method that walks through all three pages and then the widening of the sleep and awake graph in a single run. If the graph assertions fail, nothing at all is learned about the efficiency or quality pages. The later steps also depend on where the earlier ones left the pager. Please split this into focused tests, one per page plus one for the widening, each starting from the same entered diary. Where the split makes it cheap, also pin down what the comments already promise: the overview opens on its first page, a tap on week 1's quality chart shows that night's comment, and the graph really keeps its width.

Right now the test class has a single method, `threePagesChartTheEnteredNights`. It cold-starts the app on day 10 and enters four nights, with awakenings on nights 2 and 8. It opens the activity and then checks four separate things in a row: the sleep and awake graph on the first page, the efficiency list on page 1, the quality list on page 2, and how the graph behaves after a fifth night is entered. Each block is introduced by a comment. That shows the author already thought of them as separate concerns.

That shape has a cost. An assertion error stops the method, so if `minRestTimeHours_hour` ever comes out wrong, the efficiency and quality checks never run. The failure report says only that "threePagesChartTheEnteredNights" failed. The blocks also share state in ways that are easy to miss. The widening block starts with `pager.setCurrentItem(0)` only because the quality block left the pager on page 2. The toast checks read `ShadowToast.getTextOfLatestToast()`, so a toast from an earlier block can satisfy a later check if a tap shows nothing.

Each block only needs the same diary and a freshly opened activity. So I am turning the first part of the current method into a `@Before` method. It holds the cold start, the night and awakening entries (including the awakening corrected through the content resolver), the touch-mode switch and the activity build. The activity and the pager become fields next to `start`, and the `@Before` assigns them instead of declaring locals. The Robolectric runner gives each test method its own sandbox. The existing `@After` that calls `PlanFixture.releaseClock()` already pairs with a per-test cold start, so it stays as it is. `org.junit.Before` needs an import beside `org.junit.After`.

I considered a private helper that each test calls explicitly rather than a `@Before`. But every test needs exactly the same diary, and there is already an `@After` for the clock, so a `@Before` is the natural counterpart.

The first test covers the graph. It keeps the comment about hours running from 22:00 to 09:00 and the two assertions, 22 for `minRestTimeHours_hour` and 10 for `hoursSpentInBed`. It also keeps the canvas count: drawn rects minus distinct row tops must be 2, one extra rect on each of nights 2 and 8 for their current awakenings. Without the split, nothing pins down that the overview opens on the graph page. The old method just assumed it when it looked up the graph, and later set page 0 explicitly. I add `assertEquals(0, pager.getCurrentItem())` at the top of this test so that assumption becomes a check.

The efficiency test starts with `pager.setCurrentItem(1)` and keeps everything from the old block unchanged. There are three adapter items, and the bar strings are "0:94 1:96" for the weekly averages, "1:89 2:100" for week 1 and "0:93 1:100" for week 2. The tap on child 1, xIndex 1, still shows "Opmerking: Koffie". I do not add a tap on the weekly-averages chart, because what a tap there should do is not established anywhere.

The quality test starts with `pager.setCurrentItem(2)` and keeps two items, "1:6 2:8" and "0:5 1:7", and the tap on week 2 showing "Opmerking: Laat". The block only ever tapped week 2, so I sharpen it with a tap on week 1. The first quality item is week 1 with bars "1:6 2:8". The bar at xIndex 1 is night 2 with quality 6, and its comment is "Koffie". The `settleUntil(() -> quality.getChildCount() > 1)` already in the block guarantees that child 0 is laid out too. So `tap(... quality.getChildAt(0) ..., 1)` should give "Opmerking: Koffie". The order matters for the toast check: it runs after "Laat" has become the latest toast, so a stale toast cannot pass it.

The widening test is where the shared state was most tangled. Previously it had to move the pager back to 0 from page 2. Now the activity has just opened on page 0, so that call goes. The test looks up the graph directly and settles until both `hoursSpentInBed` and `quarterSize` are positive. I wait for both conditions rather than only `quarterSize > 0`, because the first test waits on `hoursSpentInBed` before reading it. Reading it after only `quarterSize` settles would rest on an ordering I have not checked.

With both settled, the test asserts that `hoursSpentInBed` is 10, the same value the graph test expects for this diary. That fixes the baseline the later 12 is compared against.

The comment "while the graph keeps its size" was a promise nothing checked. The old code only compared `quarterSize` to `getWidth() / 50` after the change, and that still holds if the view itself resizes. I record `shown.getWidth()` before entering night 5 and assert it is equal afterwards, before the existing quarter check.

The sequence that triggers the reload stays as it was: `enterNight(5, evening(5, 23, 0), morning(5, 10, 15), 7, "")`, then `setCurrentItem(1)` and `setCurrentItem(0)`, then settling until `hoursSpentInBed == 12` and `PlanFixture.settle()`. Keeping it exact means the test exercises the same refresh path as before. Changing it here would mix a behavioural question into a restructuring.

Here is a concrete example. For a graph laid out 1000 pixels wide, the old lines asserted only that `quarterSize` equals 1000 / 50 = 20 after the widening. If the view had grown to 1100 pixels, a `quarterSize` of 22 would also pass, contradicting the comment. Under the new lines the width must still be 1000, so only 20 passes. Before the fifth night the new test also sees `hoursSpentInBed` at 10, not 12. A refresh that fired too early, or a diary that already contained the long night, would fail at that first assertion rather than slip through.

Nothing outside the test class depends on the method name, and the helpers `bars`, `tap`, `evening` and `morning` stay as they are. The `start` field is still set before any helper that uses it runs. No check from the original method is dropped or loosened. Each assertion moves into the test for its page, the four additions only tighten what is covered, and every failure now names the page it concerns.

@@ -25,6 +25,7 @@
 
 import org.joda.time.DateTime;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,14 +44,16 @@
 public class DiaryOverviewActivityTest {
 
 	private DateTime start;
+	private DiaryOverviewActivity activity;
+	private ViewPager pager;
 
 	@After
 	public void releaseClock() {
 		PlanFixture.releaseClock();
 	}
 
-	@Test
-	public void threePagesChartTheEnteredNights() {
+	@Before
+	public void enterNightsAndOpenOverview() {
 		// today is day 10; nights 2 and 3 fall in week 1, nights 8 and 9 in week 2
 		start = DiaryFixture.coldStart(10);
 		enterNight(2, evening(2, 23, 0), morning(2, 8, 15), 6, "Koffie");
@@ -66,9 +69,14 @@
 		enterNight(9, morning(9, 0, 15), morning(9, 8, 0), 7, "Laat");
 
 		InstrumentationRegistry.getInstrumentation().setInTouchMode(true);
-		DiaryOverviewActivity activity = Robolectric.buildActivity(DiaryOverviewActivity.class).setup().get();
-		ViewPager pager = (ViewPager) activity.findViewById(R.id.pages_view_pager);
+		activity = Robolectric.buildActivity(DiaryOverviewActivity.class).setup().get();
+		pager = (ViewPager) activity.findViewById(R.id.pages_view_pager);
+	}
 
+	@Test
+	public void sleepAwakeGraphSpansTheHoursInBedAndDrawsTheCurrentAwakenings() {
+		// the overview opens on the sleep and awake times
+		assertEquals(0, pager.getCurrentItem());
 		// sleep and awake times: the hours run from 22:00 (earliest bedtime 22:40, night 3) to 09:00
 		// (latest rise 08:15, night 2)
 		SleepAwakeGraph graph = (SleepAwakeGraph) activity.findViewById(R.id.diary_overview_sleep_awake_graph);
@@ -85,7 +93,10 @@
 			rows.add(drawn.getDrawnRect(i).top);
 		}
 		assertEquals(2, drawn.getRectPaintHistoryCount() - rows.size());
+	}
 
+	@Test
+	public void efficiencyPageAveragesTheWeeksAndChartsTheirNights() {
 		// sleep efficiency: the weekly averages, then the nights of each week
 		pager.setCurrentItem(1);
 		ListView efficiency = (ListView) activity.findViewById(R.id.sleep_efficiency_listview);
@@ -98,7 +109,10 @@
 		settleUntil(() -> efficiency.getChildCount() > 1);
 		tap((BarChart) efficiency.getChildAt(1).findViewById(R.id.chart), 1);
 		assertEquals("Opmerking: Koffie", ShadowToast.getTextOfLatestToast());
+	}
 
+	@Test
+	public void qualityPageChartsTheNightsOfEachWeek() {
 		// sleep quality per night of each week
 		pager.setCurrentItem(2);
 		ListView quality = (ListView) activity.findViewById(R.id.sleep_quality_listview);
@@ -109,17 +123,27 @@
 		settleUntil(() -> quality.getChildCount() > 1);
 		tap((BarChart) quality.getChildAt(1).findViewById(R.id.chart), 1);
 		assertEquals("Opmerking: Laat", ShadowToast.getTextOfLatestToast());
+		// a tap on the bar of night 2 in week 1 shows its comment as well
+		tap((BarChart) quality.getChildAt(0).findViewById(R.id.chart), 1);
+		assertEquals("Opmerking: Koffie", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aLaterRiseWidensTheHoursWhileTheGraphKeepsItsSize() {
+		// before: the hours run from 22:00 to 09:00 on the page the overview opens on
+		SleepAwakeGraph shown = (SleepAwakeGraph) activity.findViewById(R.id.diary_overview_sleep_awake_graph);
+		settleUntil(() -> shown.hoursSpentInBed > 0 && shown.quarterSize > 0);
+		assertEquals(10, shown.hoursSpentInBed);
+		int width = shown.getWidth();
 
 		// a night up till 10:15 widens the hours to 12 while the graph keeps its size: 50 quarters
 		// from 22:00 (three before 22:40) to 10:30 (one after 10:15) share its width
-		pager.setCurrentItem(0);
-		SleepAwakeGraph shown = (SleepAwakeGraph) activity.findViewById(R.id.diary_overview_sleep_awake_graph);
-		settleUntil(() -> shown.quarterSize > 0);
 		enterNight(5, evening(5, 23, 0), morning(5, 10, 15), 7, "");
 		pager.setCurrentItem(1);
 		pager.setCurrentItem(0);
 		settleUntil(() -> shown.hoursSpentInBed == 12);
 		PlanFixture.settle();
+		assertEquals(width, shown.getWidth());
 		assertEquals(shown.getWidth() / 50, shown.quarterSize);
 	}
 
